When an analytics event does not reach Flutter, the log names only the event type and the exception. Two failures of the same type look alike, and nothing shows whether an event was reported, was still waiting for the main thread, or was delivered. Substituted texts for a missing item id or error description, and skip commands reported as next or previous taps, also leave no trace.

Make it possible to follow a single event through the log from report to outcome, with timing, and to see those substitutions. The events sent to Flutter must stay the same.

The service turns each analytics callback, except one for an unexpected playback command, into an AnalyticsEvent and posts it to the main looper, where serviceBridge.sendEvent hands it to Flutter. Of that whole path, only the failure callback writes a log line, and that line holds event.type and the exception. The success callback is an empty lambda, and the Boolean that Handler.post returns is dropped. If an event is missing on the Flutter side, the log therefore cannot tell whether the event was never reported, was still queued, or was handed over without an answer.

The type alone is also a weak identifier. Suppose onSendEventFailed runs twice in a row and both deliveries fail. Today both log lines read "Could not send analytics event for StreamingAvsEventError", and only the attached exceptions might differ. I want every event to carry something that sets it apart, so I give each one a number from a counter in the service and repeat that number in all of its log lines. The first event of an instance is number 1.

The counter has to be an AtomicLong, because sendEvent runs on whichever thread reports the event, and the existing comment says explicitly that this can be any thread. A plain var could hand the same number to two events. Taking a number and posting are still two separate steps, so two threads may enqueue their events in a different order from their numbers. That is acceptable: the number identifies an event and makes no promise about order. The alternative of adding the number to the event's properties would change what Flutter receives, so I keep it in the log only.

There are three routine messages, all at debug level: one when the event is queued, one when the main looper starts sending it, and one when the success callback runs. The first also names the reporting thread. I use the logger's {} placeholders there, so that the message text is not assembled when debug output is off. The remaining cost is a few clock reads and one increment per event, which is small next to the Handler that is already created for each event.

Timing matters because there are two different delays. An event can wait a long time in the queue because the main thread is busy, or Flutter can be slow to answer. I take one reading when the event is reported and another when the posted block starts, so the two spans can be logged separately. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is changed.

The failure message keeps its present beginning, so a search for "Could not send analytics event for" still finds it, and the exception is still passed as the throwable. The details follow in parentheses. For event number 7, created by onSendEventFailed, with 40 ms in the queue and a failure 12 ms after sending, the line becomes "Could not send analytics event for StreamingAvsEventError (event #7, properties [event, errorDescription], queued for 40 ms, failed after 12 ms)". It stays at error level, so it is useful even when the debug messages are switched off.

I log the property keys and not the values. The values include free error text of any length, which would swamp the line, while the keys are enough to show what was attached. This is also why sendEvent keeps the result of toMap in a local: the keys in the log are then exactly the ones put into the builder, with a repeated key counted once. An event without properties, such as a playback tap, shows an empty list.

The callbacks lose information before sendEvent even runs. With a null itemId, the property becomes "no id", and nothing records that the id was absent. I add a debug line for that case. A null errorDescription becomes "no error message", which means a failure arrived without its cause, so I log it as a warning that includes the event name. For example, onSendEventFailed("Recognize", null) still sends the same two properties, but now also logs "AVS event Recognize failed without an error description". In onPlayerCommandIssued, SKIP_FORWARD_COMMAND_ISSUED and the plain next command both end up as the same tap type, so one debug line names the original command beside the chosen type.

Two silent endings remain. Handler.post returns false if the looper no longer accepts work. That is very unlikely for the main looper, but the event would be lost without a word, so I log an error there. If the bridge throws or never calls back, the sending line simply has no outcome line after it, which is itself a clue. I add no retry, because that would change delivery rather than diagnose it.

The constructor still takes only a BinaryMessenger, so the plugin manager that creates the service needs no change. The comments have to follow, since the success callback is no longer empty. A test with a fake messenger and a captured logger should pin down that a failing delivery logs the type, number and keys along with the exception, that two events get different numbers, and that a null itemId still sends "no id".

@@ -3,12 +3,15 @@
  * AnalyticsEventType and attaches string properties, replacing null inputs with placeholder text.
  * sendEvent then builds an AnalyticsEvent on the calling thread and posts its delivery through the
  * bridge onto the main looper. The service passes itself as the bridge's listener. Delivery
- * failures are only logged and never retried.
+ * failures are only logged and never retried. Every event gets a number, counted from 1 for each
+ * service instance. All log lines written while sending an event carry its number, so that a
+ * single event can be followed from report to outcome.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.torvatec.alexaincar.flutterplugin.AlexaInCarAnalyticsServiceBridge
 import com.torvatec.alexaincar.flutterplugin.AlexaInCarAnalyticsServiceListener
@@ -22,34 +25,73 @@
 
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.atomic.AtomicLong
+
 class FlutterAnalyticsService(binaryMessenger: BinaryMessenger) : IAlexaAnalytics, AlexaInCarAnalyticsServiceListener {
 
     private val serviceBridge = AlexaInCarAnalyticsServiceBridge(binaryMessenger, this)
 
     /**
-     * Properties go through toMap, so a repeated key keeps its last value; the success callback is
-     * intentionally empty.
+     * Events can be reported from any thread, so the number of the last event is kept atomically.
+     */
+    private val lastEventNumber = AtomicLong()
+
+    /**
+     * Properties go through toMap, so a repeated key keeps its last value. Only the property keys
+     * are logged, because the values can be error texts of any length; the success callback does
+     * nothing but log.
      */
     private fun sendEvent(analyticsEventType: AnalyticsEventType, vararg properties: Pair<String, String>) {
+        val propertyMap = properties.toMap()
         val builder = AnalyticsEvent.newBuilder()
         builder.type = analyticsEventType
-        builder.putAllProperties(properties.toMap())
+        builder.putAllProperties(propertyMap)
         val event = builder.build()
+        val eventNumber = lastEventNumber.incrementAndGet()
+        val reportedAt = SystemClock.elapsedRealtime()
+        logger.debug(
+            "Queueing analytics event #{} for {} with properties {} from thread {}",
+            eventNumber, event.type, propertyMap.keys, Thread.currentThread().name
+        )
         // Flutter platform channels must be used from the main thread, so delivery is posted there
         // regardless of which thread reported the event; a new Handler is created for every event.
-        Handler(Looper.getMainLooper()).post {
-            serviceBridge.sendEvent(event, {}, { exception: Exception ->
-                logger.error("Could not send analytics event for ${event.type}", exception)
+        val queued = Handler(Looper.getMainLooper()).post {
+            val sentAt = SystemClock.elapsedRealtime()
+            logger.debug(
+                "Sending analytics event #{} for {} after {} ms in the queue",
+                eventNumber, event.type, sentAt - reportedAt
+            )
+            serviceBridge.sendEvent(event, {
+                logger.debug(
+                    "Delivered analytics event #{} for {} within {} ms",
+                    eventNumber, event.type, SystemClock.elapsedRealtime() - sentAt
+                )
+            }, { exception: Exception ->
+                logger.error(
+                    "Could not send analytics event for ${event.type} (event #$eventNumber, " +
+                        "properties ${propertyMap.keys}, queued for ${sentAt - reportedAt} ms, " +
+                        "failed after ${SystemClock.elapsedRealtime() - sentAt} ms)",
+                    exception
+                )
             })
+        }
+        if (!queued) {
+            logger.error("Main looper did not accept analytics event #$eventNumber for ${event.type}")
         }
     }
 
     override fun onSendEventSuccess(eventName: String, itemId: String?) {
+        if (itemId == null) {
+            logger.debug("AVS event {} succeeded without an item id", eventName)
+        }
         // The properties map holds only non-null strings, hence the fallback text.
         sendEvent(AnalyticsEventType.StreamingAvsEventSuccess, "event" to eventName, "itemId" to (itemId ?: "no id"))
     }
 
     override fun onSendEventFailed(eventName: String, errorDescription: String?) {
+        if (errorDescription == null) {
+            logger.warn("AVS event $eventName failed without an error description")
+        }
         sendEvent(AnalyticsEventType.StreamingAvsEventError, "event" to eventName, "errorDescription" to (errorDescription ?: "no error message"))
     }
 
@@ -78,6 +120,8 @@
                 return
             }
         }
+        // Several commands share one event type, so the original command is only visible here.
+        logger.debug("Reporting playback controller event {} as {}", playbackControllerEvent, type)
         sendEvent(type)
     }
 
